The withdrawal screen keeps showing the amount it was opened with. When the user goes to the order page and comes back, a changed balance is not shown, so they may act on an outdated figure. The current cached amount should appear on return, without overwriting the field when nothing has changed.

The amount reaches the layout through one `setAmount(userInfo.income_tx.toString())` call, made with the `userInfo` at hand while the screen is being set up. `openOrderPage` then starts `KtOrderActivity` and leaves this screen on the back stack, so coming back resumes the same instance, and that set-up probably does not run again. If the cached `UserInfo` has changed in the meantime, the old figure stays. The layout calls `openOrderPage` directly, so this is an ordinary path for the user.

The natural moment to look again is `onResume`, reading the `UserInfo` stored in `HashMapHolder` under its class name. I prefer that to starting the order page for a result, which would need `KtOrderActivity` to cooperate and would miss updates from any other screen. Reading the map alone is enough, since this is about picking up a newer in-memory value. Whether the order page really updates that entry still has to be checked; if it does not, the amount simply stays as it is.

Refreshing on every resume would be too eager, because the amount field may be editable, and unlocking the phone could then wipe what the user typed. So I remember the text last passed to the layout and refresh only when the cached `income_tx` gives a different one. Comparing text instead of object identity also catches a `UserInfo` that is modified in place. Both paths should go through one helper, so that `verifyResult`, the remembered text and the field move together. A null `income_tx` still shows as "null", as it does now.

Suppose `income_tx` prints as "100.00" at opening and the cached value prints as "80.00" on return. Today the field still says "100.00"; with the refresh it says "80.00". If the cached value still prints as "100.00", nothing is set, and the same holds for the first resume after set-up. With no cached entry, `onResume` does nothing. A test should pin down the changed amount, the unchanged amount with edited text in the field, and the empty map.

@@ -68,10 +68,7 @@
             // Without user info, verifyResult and the amount field keep whatever the layout and
             // view model already hold.
             if(userInfo!=null){
-                viewModel.verifyResult.value=userInfo
-                // income_tx is shown through toString, so a null value would appear as the text
-                // "null".
-                setAmount(userInfo.income_tx.toString())
+                showUserInfo(userInfo)
             }
 
         }
@@ -142,6 +139,27 @@
             }
         }
     }
+
+    // Amount text last passed to the layout, null until user info has been shown.
+    private var shownAmount: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The cached user info may have changed while another screen was in front. An unchanged
+        // amount is left alone, so that text typed into the field survives.
+        val latest = HashMapHolder.getHashMap()[UserInfo::class.java.name] as? UserInfo
+        if (latest != null && latest.income_tx.toString() != shownAmount) {
+            showUserInfo(latest)
+        }
+    }
+
+    private fun showUserInfo(userInfo: UserInfo) {
+        viewModel.verifyResult.value = userInfo
+        // income_tx is shown through toString, so a null value would appear as the text "null".
+        shownAmount = userInfo.income_tx.toString()
+        (binding as? BankTxBinding)?.setAmount(shownAmount)
+    }
+
     fun openOrderPage(){
         // Opens KtOrderActivity with no extras and leaves this screen on the back stack.
         startActivity(Intent(this, KtOrderActivity::class.java))
